When any entry in the world's player list is only partly filled in (no colour or no cell kind yet), every draw pass in the game screen stops at that entry. Every cell after it in the list disappears for that frame, including the player's own cells, food and ejected mass, and those cells also skip their interpolation step. One half-ready cell should only hide itself. The rest of the frame should draw normally, in the same pass order and list order as today. Each entry should be validated once per frame, not separately in four draw loops.

Today the frame is drawn by four passes that each walk `world.players` from the start: `drawFood`, `drawEjectedCells`, `drawPlayerGlow` and `drawPlayerCells`. Each loop repeats the same guard: if the batch is null, or the entry is null, or its `color` or `cellKind` is null, the loop `break`s. The comment in the eject pass says so plainly: it stops at the first incomplete entry, so later cells in the list are skipped for this pass. Every pass uses the same guard on the same list, so all four passes stop at the same index. Everything behind that entry is missing from the frame.

The players list is filled from another thread. The render code takes `synchronized(this.world.players)` for that reason, and the manager is probably filling in a cell's fields while it sits in the list. An entry with a null colour is therefore a normal, short-lived state, not corruption. Treating it as a reason to abandon the rest of the list is too strong a reaction. Worse, the skipped cells also miss `interpolate()`. The food, eject and player passes all call it only for cells they reach. So those cells probably jump when they come back on the next frame.

Take a concrete list: food A (complete), cell B whose `color` is still null, player cell C, ejected cell D. Under the present lines the food pass draws A and then breaks at B. The eject pass breaks at B before reaching D. The glow pass breaks at B before C, and the player pass does the same. The frame shows only A. Under the new lines B is left out once, and the passes see A, C and D. A is drawn as food, D as ejected mass, and C gets its glow (if blinking) and its body. Relative order is unchanged, because A, C and D keep their list order. For a list with no incomplete entries, say [A, C, D] all complete, both versions draw exactly the same thing in the same order.

The simplest fix would be to turn each `break` into `continue`. That leaves the validation copied four times, and each copy can drift from the others: the glow loop already names its variable `mCell` where the others use `cell`. I would rather decide once per frame which entries are drawable and let the passes trust that decision. So I gather the complete entries into a reusable `ArrayList<Cell>` field in a new `collectDrawableCells()`. It runs inside the players lock, right before `this.batch.begin()`, and each pass iterates that list instead of `world.players`.

I also considered splitting the list into one bucket per cell type, so each pass walks only its own cells. That would mean rewriting the `if(mCell.type == ...)` blocks and their closing braces in every pass. The passes would then no longer read as they do now, for little gain at this list size. Keeping a single filtered list leaves each pass body untouched below its loop header. The type checks stay exactly where they are, so the pass order and per-pass filtering need no new reasoning.

The list is a field, not a local, so it is reused across frames with `clear()` and `ensureCapacity()` rather than allocated sixty times a second. Growing it only allocates when the player list gets larger than it has been before. Filling it walks the players list once, and each pass then walks the filtered list. That is one more walk per frame than the four full walks of the present code.

The `this.batch == null` part of the old guard goes away. By the time any pass runs, render has already called `this.batch.begin()` on the same batch, so that branch could never be taken inside a pass. Leaving it in the filter would only suggest otherwise. The null, `color` and `cellKind` checks move into the filter unchanged, so exactly the entries the old guard would have stopped at are the ones left out.

The comment in the eject pass also claims the blend reset below still runs because of the break. That reasoning no longer applies. The loop now simply runs to the end of the filtered list, and the `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` reset after it always runs. I reword the comment to say that. The class header describes the pass order, so I add one sentence there that the passes draw from the per-frame filtered list.

Timing matters here. `collectDrawableCells()` must run while the players lock is held, and it does, because it is called inside the same synchronized block as `updateView()` and the passes. Nothing can add to or change the list between filtering and drawing. A cell cannot lose its colour mid-frame either, unless the manager changes cell fields without that lock, which is probably not the case given how render already relies on it. The early return in render happens before the call, when there are no own cells and no players. On that path the list keeps the previous frame's references until the next full frame. Nothing reads it in between, because the passes only run after the call.

Other readers of the players list are unaffected. The HUD iterates `screen.world.players` on its own, and the minimap takes the world from the screen. Neither reads the new field, and I leave them alone. The Hud still reads `cell.renderX`, and that value is now refreshed for more cells per frame than before, which only makes it more accurate.

`dispose()` runs under the same lock and shuts the world down. I clear the drawable list there as well, so the screen does not keep references to the cells of a world that has been shut down. I do not touch `disposeWorld()`. It is called from the activity side without the players lock, and clearing the list there could race a frame that is iterating it. The next `collectDrawableCells()` call clears it anyway.

The glow pass keeps its position before `drawPlayerCells`. It still reads `renderX` and `renderY` before the player pass calls `interpolate()`, as it does today. So the glow trails the body by the same one-step amount as now. The food and eject passes still write their orbit positions back into `renderX` and `renderY` as the header comment says, and the pulse quad after the passes is untouched.

One edge case is a list where every entry is incomplete. The filtered list is empty, each pass's loop body never runs, and the frame shows the background, the pulse quad if `pulse.changed` is set, and the HUD. The old code gave the same result, since every loop broke at index 0. Another edge case is an incomplete entry at the very end of the list. There the old and new behaviour already agreed, because nothing came after it.

A test should build a players list with an incomplete entry in the middle and run the filter under the lock. It should check that the complete entries before and after it are collected in their original order and the incomplete one is not. It should also check that calling the filter twice in a row does not duplicate entries. A rendering-level check would confirm that a player cell after the incomplete entry has its `renderX` updated by `interpolate()` in the same frame. Under the present code that update is skipped.

@@ -2,7 +2,9 @@
  * Sets up the sprite batch, shader, camera, textures and game world in create(), then on each
  * frame clears the screen and draws the world in one sprite batch, followed by the HUD, minimap
  * and fps overlay. The draw passes run in this order: background, food, ejected cells, player
- * glow, player cells, then an optional pulse quad. The world's players list is the lock that
+ * glow, player cells, then an optional pulse quad. Every pass reads a list of complete cells that is
+ * filtered once per frame, so an entry that is still being filled in hides only itself. The world's
+ * players list is the lock that
  * render() and dispose() share, so teardown never runs inside a frame. resize() rebuilds the batch
  * and camera and passes the new size to the world's thread. The food and eject passes write the
  * positions they compute back into each cell.
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 public class GameScreen extends com.badlogic.gdx.ApplicationAdapter {
     public int screenWidth;
@@ -62,6 +65,12 @@
     private FpsOverlay fpsOverlay;
     private Hud hud;
     private WorldCreatedListener listener;
+    /**
+     * Cells from world.players that have a colour and a cell kind, gathered once per frame under
+     * the players lock. Every draw pass walks this list instead of the players list, so an entry
+     * that is still being filled in is skipped on its own rather than hiding the cells after it.
+     */
+    private final ArrayList<Cell> drawableCells = new ArrayList<Cell>();
 
     /**
      * Stores only the listener and the numeric tuning values; every GL resource waits for
@@ -181,6 +190,8 @@
             System.out.println("dispose");
             // The world is shut down before any batch, texture or shader is released.
             this.world.shutdown();
+            // Drops the references to the shut-down world's cells.
+            this.drawableCells.clear();
             if(this.batch != null) {
                 this.batch.dispose();
             }
@@ -351,6 +362,9 @@
 
             this.batch.setProjectionMatrix(camera.combined);
 
+            // Incomplete entries are filtered out once here, before any pass reads the list.
+            this.collectDrawableCells();
+
             // The passes draw in this order, so later passes appear on top of earlier ones.
             this.batch.begin();
             this.drawBackground();
@@ -391,6 +405,25 @@
             this.fpsOverlay.updateFps();
             this.fpsOverlay.drawFps(this.world.state, this.world.score.get() / 10);
             this.fpsOverlay.drawNames(this.world.ranking);
+        }
+    }
+
+    /**
+     * Refills drawableCells from world.players, keeping list order so the passes still draw in
+     * the same relative order. An entry is kept only when it is non-null and has both a colour and
+     * a cell kind; anything else is left out for this frame only and is checked again on the next
+     * one. Must run while the players lock is held.
+     */
+    private void collectDrawableCells() {
+        this.drawableCells.clear();
+        this.drawableCells.ensureCapacity(this.world.players.size());
+        for(int i = 0; i < this.world.players.size(); ++i) {
+            Cell cell = this.world.players.get(i);
+            if (cell == null || cell.color == null || cell.cellKind == null) {
+                // Skips only this entry; the cells after it are still drawn.
+                continue;
+            }
+            this.drawableCells.add(cell);
         }
     }
 
@@ -424,16 +457,11 @@
     private void drawEjectedCells() {
         // GL_ONE, GL_ONE_MINUS_SRC_COLOR
         this.batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR);
-        for(int i = 0; i < this.world.players.size(); ++i) {
-            Cell cell = this.world.players.get(i);
-            // Stops at the first incomplete entry, so later cells in the list are skipped for this
-            // pass.
-            if (this.batch == null || cell == null || cell.color == null || cell.cellKind == null) {
-                // Stops like the other passes, so the blend reset below still runs.
-                break;
-            }
-            Cell mCell = cell;
-            float mSize = cell.size;
+        // drawableCells holds only complete entries, so every ejected cell in the frame is drawn
+        // and the blend reset below always runs.
+        for(int i = 0; i < this.drawableCells.size(); ++i) {
+            Cell mCell = this.drawableCells.get(i);
+            float mSize = mCell.size;
             if(mCell.type == CellType.EJECT.id) {
                 mCell.interpolate();
                 com.badlogic.gdx.graphics.Color mColor = mCell.color;
@@ -467,13 +495,9 @@
      * amplitude 2, so the radius is 12. Eaten food keeps the position interpolate() left it at.
      */
     private void drawFood() {
-        for(int i = 0; i < this.world.players.size(); ++i) {
-            Cell cell = this.world.players.get(i);
-            if (this.batch == null || cell == null || cell.color == null || cell.cellKind == null) {
-                break;
-            }
-                Cell mCell = cell;
-                float mSize = cell.size;
+        for(int i = 0; i < this.drawableCells.size(); ++i) {
+                Cell mCell = this.drawableCells.get(i);
+                float mSize = mCell.size;
                 if(mCell.type == CellType.FOOD.id) {
                     mCell.interpolate();
                     com.badlogic.gdx.graphics.Color mColor = mCell.color;
@@ -506,11 +530,8 @@
      * than the cell.
      */
     private void drawPlayerGlow() {
-        for(int i = 0; i < this.world.players.size(); ++i) {
-            Cell mCell = this.world.players.get(i);
-            if (this.batch == null || mCell == null || mCell.color == null || mCell.cellKind == null) {
-                break;
-            }
+        for(int i = 0; i < this.drawableCells.size(); ++i) {
+            Cell mCell = this.drawableCells.get(i);
                 float mSize = mCell.size;
                 if(mCell.type == CellType.PLAYER_CELL.id) {
                     if(mCell.isBlinking ) {
@@ -526,12 +547,8 @@
     }
 
     private void drawPlayerCells() {
-        for(int i = 0; i < this.world.players.size(); ++i) {
-            Cell cell = this.world.players.get(i);
-            if (this.batch == null || cell == null || cell.color == null || cell.cellKind == null) {
-                break;
-            }
-            Cell mCell = cell;
+        for(int i = 0; i < this.drawableCells.size(); ++i) {
+            Cell mCell = this.drawableCells.get(i);
 
             if(mCell.type == CellType.PLAYER_CELL.id) {
                 mCell.interpolate();
